The exam timetable screen can show a timetable for a term other than the one selected in the spinner. Each selection sends a new request, but every answer that comes back is applied. If the user switches from one term to another before the first answer arrives, whichever reply lands last fills the list. A failed request also leaves the previous term's rows on screen under the new term's name. Loading dialogs from superseded requests stack up, and late replies can still reach the screen after it has closed. The list should only ever show the selected term's timetable, or nothing.

Each time the spinner reports a selection, onItemSelected builds a new URL from the class and the chosen term and calls getData. That includes the spinner's own initial selection. getData creates a fresh ProgressDialog and shows it. It then queues a JsonArrayRequest whose listener clears examlist, refills it from the response, notifies adapterex and dismisses that request's own dialog. The error listener only logs and dismisses. Nothing ties a response to the selection that caused it. Every request that has ever been sent is free to rewrite the list when it finishes.

That is the root of the problem. Volley does not promise that answers come back in the order the requests were queued. Suppose the user picks "Term I" and then "Term II" while the first request is still loading, and the Term I reply is the slower one. The list first shows Term II and is then overwritten with Term I, while the spinner still reads "Term II". The comment above examlist.clear() says each response replaces "the previous term's rows". That is only true when responses arrive in order, and the code does nothing to ensure it.

The error path has a similar defect, and the code even says so. The comment in onErrorResponse notes that the rows from the previous selection stay on screen, because examlist is only cleared in onResponse. To the user this looks the same as the race. The spinner names one term, and the table below it belongs to another. A stale table is worse than an empty one, because a student could plan around the wrong dates.

There are two smaller effects of the same missing bookkeeping. First, every getData call shows a new dialog without touching the one from the request it supersedes, so quick selections stack dialogs on top of each other. Second, a response that arrives after the activity is gone still calls notifyDataSetChanged and dismisses a dialog whose window no longer exists. On Android that dismiss can fail because the window is no longer attached.

The fix I want is to let only the latest request touch the screen. I will keep an int field, requestCount. getData increments it and captures the new value in a final local, requestId, which both anonymous listeners can read. At the top of onResponse, if requestId no longer equals requestCount, the listener returns without changing anything. The error listener does the same check after logging, so failures of superseded requests are still written to the log. For the current request, the error listener now clears examlist and notifies adapterex before dismissing. The screen then shows an empty table rather than the previous term's.

I also considered cancelling the superseded request instead of ignoring it. That would need a tag and access to the request queue held by VolleySingleton. The only methods of VolleySingleton used here are getInstance and addToRequestQueue, and I would rather not depend on anything else it may or may not offer. A counter checked on the main thread needs nothing from outside this class. Volley delivers both listeners on the main thread, and onItemSelected runs there too, so the plain int field needs no synchronization. A cancelled request would also have saved a little bandwidth, but correctness is what matters here, and the ignore approach gives it fully.

Another option was to compare the response against selectedexam or url. The URL string is a weaker key, though. Picking Term I, then Term II, then Term I again gives two in-flight requests with identical URLs. The first of them could still be the one whose older answer lands last. The counter tells them apart where the URL cannot.

For the dialogs, getData also remembers the dialog it shows in a field, pendingDialog. A small helper, dismissPendingDialog, closes it if it is still showing and then clears the field. getData calls the helper before showing its own dialog, so a superseded request's dialog goes away at once instead of staying until its own answer arrives. The current request's listeners keep dismissing their local progressDialog exactly as today, and then set pendingDialog to null. A superseded listener returns early without dismissing, because its dialog was already closed when the newer request started. The existing progressDialog.dismiss() inside the JSONException catch stays as it is. Dismissing a dialog twice is harmless, and that path is not what this change is about.

For teardown, I add onDestroy. It bumps requestCount so that any reply still in flight fails the check, and it calls dismissPendingDialog before super.onDestroy(). A late answer then finds its requestId out of date and returns before touching examlist, adapterex or its dialog. That removes the dismiss-after-destroy case without needing to cancel anything.

Here are two example runs. In the first, the user selects Term I (requestId 1) and then Term II (requestId 2). The Term II reply arrives first with its rows, and then the Term I reply arrives. With the present lines, the list ends up holding Term I's rows under a "Term II" spinner, and two dialogs were shown one above the other. With the new lines, the first dialog closes as soon as Term II is chosen. The Term II reply fills the list and closes the second dialog. The Term I reply sees 1 against a counter of 2 and is ignored, so the list keeps Term II's rows.

In the second run, Term I loads successfully, and then Term II is chosen and its request fails. Today the Term I rows stay visible under "Term II". After the change, the error listener for requestId 2 matches the counter, so it clears examlist, notifies adapterex and closes the dialog, and the table is empty.

The rest stays unchanged. The URL building in onItemSelected, the encoding of studentclass, the parsing of ExamDate, ExamDay and ExamSubject, the dialog text, and backevent are not touched. So the request the server receives is exactly what it is today. The class name and all public methods are unchanged, so the intent that studentHome builds and the test that opens the activity from the exam timetable button still work. The header comment says the Volley response replaces examlist, and the comment in onResponse describes the clearing. Both need to say that only the response for the latest selection counts. The comment in onErrorResponse about stale rows becomes false and has to be rewritten.

A test should pin down the two behaviours that matter. If the harness lets responses be delivered by hand, it should select two terms, deliver the second term's rows and then the first's, and assert that the list holds the second term's entries. A second case should load a term and then make the next request fail, asserting that the list is empty afterwards. A third check, if practical, is that only one progress dialog is showing after two quick selections.

@@ -2,8 +2,9 @@
  * Shows a class's exam timetable for the term chosen in a spinner. onCreate reads the class name
  * from the "studclass" extra, swaps the term choices for Class IX, and attaches an empty examlist
  * to an ExamAdapter. Each spinner selection, including the spinner's initial one, rebuilds the URL
- * from the class and exam name and calls getData. Its Volley response then replaces examlist with
- * the returned rows.
+ * from the class and exam name and calls getData. Only the response to the latest selection is
+ * applied: it replaces examlist with the returned rows, or empties the list if that request fails.
+ * Answers to superseded selections, or ones arriving after the screen is destroyed, are ignored.
  */
 package fennotra;
 
@@ -37,6 +38,14 @@
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerItemDecoration;
     private List<ExamEntry> examlist;
+    /**
+     * Counts the timetable requests sent so far. Each request remembers the value it was sent
+     * with, and its answer is applied only while that value is still the latest, so a slow reply
+     * for an earlier term cannot overwrite the term that is selected now.
+     */
+    private int requestCount;
+    /** The dialog shown for the latest request, or null when no request is pending. */
+    private ProgressDialog pendingDialog;
     String selectedexam;
     String studentclass;
     String url;
@@ -94,17 +103,42 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its list or its dialog,
+        // so every request still in flight is marked as superseded.
+        requestCount++;
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+    private void dismissPendingDialog(){
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
     private void getData(){
+        // A new selection supersedes any request still loading: close its dialog so dialogs do
+        // not pile up, and move the counter on so that its answer is ignored.
+        dismissPendingDialog();
+        final int requestId = ++requestCount;
         final ProgressDialog progressDialog = new ProgressDialog(campionExam.this);
         progressDialog.setMessage("Loading student exams...");
         progressDialog.show();
+        pendingDialog = progressDialog;
         // Volley's json array request object
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing first makes each response replace the previous term's rows
-                        // instead of appending to them.
+                        if (requestId != requestCount) {
+                            // Another term was selected while this one was loading; these rows
+                            // belong to a selection that is no longer shown, and this request's
+                            // dialog was already closed when the newer one started.
+                            return;
+                        }
+                        // Clearing first makes the latest response replace the previous term's
+                        // rows instead of appending to them.
                         examlist.clear();
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -124,15 +158,23 @@
                         // so that it renders the list view with updated data
                         adapterex.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        pendingDialog = null;
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the rows from the previous selection stay on screen, because examlist
-                // is cleared only in onResponse.
                 Log.e("Volley", error.toString());
+                if (requestId != requestCount) {
+                    // A superseded request failing says nothing about the selected term.
+                    return;
+                }
+                // Drop the previous selection's rows so they are not mistaken for the timetable
+                // of the term that failed to load.
+                examlist.clear();
+                adapterex.notifyDataSetChanged();
                 progressDialog.dismiss();
+                pendingDialog = null;
             }
         });
         // Adding Volley request to the queue
